The picture-list dialog tests cannot tell ordering by modification time from ordering by file name. "new.png" sorts before "old.png" alphabetically, so a dialog that sorted by name would still pass. Only the first cell is checked, and only a tap on cell 0, so a tap that always takes the newest picture would go unnoticed.

The save test also mixes three concerns in one method: the canvas save, overwriting the file, and failing when a folder holds the name. A failure there does not say which one broke.

I want cases that pin down each of these separately.

The test class drives the editor activity through its main paths: choosing a stock background, taking a photo through the chooser, listing pictures from DCIM/<app name> in the cut dialog, and saving the canvas. The cut-dialog test writes two files with png(), "old.png" red at 1,000,000 ms and "new.png" blue at 2,000,000 ms. It opens the dialog, checks there are two cells and that cell 0 is blue, then taps cell 0 and checks that blue lands at the centre of the canvas.

The weakness is in the names. Sorted ascending by name, "new.png" comes before "old.png", so name order gives blue then red, and newest-first by time also gives blue then red. Suppose the dialog listed files in name order, or in whatever order the file system returns them when that happens to be alphabetical. The test would still pass. The comment on png() says the modification time is what the dialog orders by, and nothing holds that claim to account.

A second gap is in the tap. Cell 0 is both the first position and the newest file. A click handler that ignored the position and always took the first listed file would pass, and so would one that always took the newest file. Only cell 1 is never checked, neither its thumbnail colour nor what a tap on it puts on the canvas.

I want a case where name order and time order disagree at every position that matters. I use "a.png" red at 1,000,000, "b.png" green at 3,000,000 and "c.png" blue at 2,000,000. Name order gives red, green, blue. Newest-first time order gives green (3,000,000), blue (2,000,000), red (1,000,000). The two orders differ in every cell, so checking all three cells rules out name order outright. Green is a safe choice because png() writes lossless PNGs, and a pure single colour survives the round trip exactly, just as red and blue already do.

For the tap, I keep the existing red/blue pair and tap position 1. Under newest-first that cell is the older red file. The dialog must close, as the existing test already expects for cell 0, and the centre of the canvas must then read red. A handler that always took the newest picture would leave blue there and fail.

These new cases repeat three pieces of the existing test: opening the dialog and idling the looper, reading the colour of a cell's thumbnail, and drawing the canvas at screen size to sample its centre. I pull each into a small helper: openCutDialog(), cellColor(g, i) and canvasCentre(). The existing cut test then reads the same way as the new ones.

openCutDialog() keeps the comment about idling before the cells are counted. canvasCentre() keeps the screen-size drawing and the comment about the added picture covering the centre. The checks stay exactly what they were: child count 2, blue in cell 0, the dialog closed after the tap, blue at the centre. Nothing is loosened.

While I am in that test, I sharpen it in two ways. I add the red check on cell 1, which pins the full order. I also add the mirror image of the empty-dialog case. With files present the grid should be VISIBLE and txtSavedMsg GONE, the reverse of what cutDialogWithoutFilesShowsTheMessage asserts. That closes the door on a layout that always shows both views.

The save test has a different problem. After the sticker save and the pixel comparison, the same method calls saveBitmapToFile(null, 100, item), checks the width becomes 20, then deletes the file, makes a directory at its path, and expects false. Three behaviours share one method. If the first assertion fails, the other two never run, and the report names only saveWritesBackgroundAndItems. The comment introducing the second half also runs two thoughts together on one lowercase line.

I split the tail into two tests of its own. Both need a real save through the button first. That save is probably what fixes AdConfig.saveFileName, and the original only computes the path after the toast, so I keep that order. A helper, saveWithButton(), clicks cropImageRelSave and waits for the toast with the same loop as before: up to 500 rounds of 10 ms while getTextOfLatestToast() is null. It asserts "Image saved" and only then builds dir + "/saved/" + AdConfig.saveFileName + ".png". The original test uses it in place of its inline loop, decoding the returned file with the FileInputStream(File) constructor, so its checks on the blue corner and the lower rows run unchanged.

The overwrite test saves through the button, then calls saveBitmapToFile with the blue 20x20 item and expects true, as before. Where the original looked only at the width, I also check a height of 20 and blue at pixels (0, 0) and (19, 19). A file of the right width that still held leftover canvas pixels would then fail.

The folder test saves, deletes the file and makes a directory at the path. It now asserts that mkdir() returned true, because if that step silently failed the false result would prove nothing. It then expects false from saveBitmapToFile, as before. Finally it checks that the path is still a directory, so the failed write neither replaced nor removed it. The item bitmap is built locally in each test the same way as in the original.

Some edge cases need a thought. The new save tests carry no sticker, so the button save writes the background alone. That is fine, because they only need the file to exist under its name. Robolectric gives each test fresh external storage and resets toast state, so the toast loop in each new test starts from null, as it does today. The three-file dialog test expects three child views after idling. The two-file case shows the grid lays out all its cells at this size, and three 20x20 thumbnails should fit just as well, though that is worth keeping an eye on.

Beyond this test class nothing else is touched: no production code, and the existing names png(), shown(), open() and the fields stay. The header comment gains a sentence naming the new helpers so the overview stays true.

@@ -3,7 +3,9 @@
  * ChooseOptionActivity, the dialog listing pictures stored under DCIM/<app name>, and saving the
  * canvas. open() builds the activity and the folder dir that both the list dialog and saving use.
  * png() writes 20x20 single-colour files with a chosen modification time so the list order can be
- * set, and shown() reads the bitmap of the main image.
+ * set, and shown() reads the bitmap of the main image. openCutDialog(), cellColor() and
+ * canvasCentre() read the list dialog and the canvas, and saveWithButton() saves through the save
+ * button and waits for the toast.
  */
 package com.bramerel.frame.crop.image;
 
@@ -74,6 +76,40 @@
     Bitmap shown() {
         // Assumes mainImage holds a BitmapDrawable.
         return ((BitmapDrawable) a.mainImage.getDrawable()).getBitmap();
+    }
+
+    GridView openCutDialog() {
+        a.findViewById(R.id.cropImageRelCut).performClick();
+        GridView g = (GridView) ShadowDialog.getLatestDialog().findViewById(R.id.gvSaved);
+        // Idling lets the grid lay out its cells and load their thumbnails before they are
+        // counted.
+        ShadowLooper.idleMainLooper();
+        return g;
+    }
+
+    static int cellColor(GridView g, int i) {
+        // png() files are a single colour, so one pixel of the thumbnail tells them apart.
+        ImageView img = (ImageView) g.getChildAt(i).findViewById(R.id.imgSavedItem);
+        return ((BitmapDrawable) img.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    int canvasCentre() {
+        Bitmap b = Bitmap.createBitmap(AdConfig.screenWidth, AdConfig.screenHeight, Bitmap.Config.ARGB_8888);
+        a.cropCanvasView.draw(new Canvas(b));
+        // Drawn at screen size, an added picture covers the centre point.
+        return b.getPixel(AdConfig.screenWidth / 2, AdConfig.screenHeight / 2);
+    }
+
+    File saveWithButton() throws Exception {
+        a.findViewById(R.id.cropImageRelSave).performClick();
+        // Saving finishes off the main thread; this waits up to 500 rounds of 10 ms for the toast.
+        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
+        // The name is read only after the save has finished.
+        return new File(dir + "/saved/" + AdConfig.saveFileName + ".png");
     }
 
     @Test
@@ -113,23 +149,47 @@
         // The red file is older (1,000,000 ms) than the blue one (2,000,000 ms).
         png(dir, "old.png", Color.RED, 1000000);
         png(dir, "new.png", Color.BLUE, 2000000);
-        a.findViewById(R.id.cropImageRelCut).performClick();
+        GridView g = openCutDialog();
         Dialog d = ShadowDialog.getLatestDialog();
-        GridView g = (GridView) d.findViewById(R.id.gvSaved);
-        // Idling lets the grid lay out its cells and load their thumbnails before they are
-        // counted.
-        ShadowLooper.idleMainLooper();
         assertEquals(2, g.getChildCount());
-        ImageView first = (ImageView) g.getChildAt(0).findViewById(R.id.imgSavedItem);
-        // The newest file, blue, is the first cell.
-        assertEquals(Color.BLUE, ((BitmapDrawable) first.getDrawable()).getBitmap().getPixel(0, 0));
+        // With files present the grid is shown and the message hidden, the reverse of the empty
+        // case.
+        assertEquals(View.VISIBLE, g.getVisibility());
+        assertEquals(View.GONE, d.findViewById(R.id.txtSavedMsg).getVisibility());
+        // The newest file, blue, is the first cell, and the older red one follows it.
+        assertEquals(Color.BLUE, cellColor(g, 0));
+        assertEquals(Color.RED, cellColor(g, 1));
         // Tapping cell 0 closes the dialog and adds that picture to the canvas.
         g.performItemClick(null, 0, 0);
         assertFalse(d.isShowing());
-        Bitmap b = Bitmap.createBitmap(AdConfig.screenWidth, AdConfig.screenHeight, Bitmap.Config.ARGB_8888);
-        a.cropCanvasView.draw(new Canvas(b));
-        // Drawn at screen size, the added picture covers the centre point.
-        assertEquals(Color.BLUE, b.getPixel(AdConfig.screenWidth / 2, AdConfig.screenHeight / 2));
+        assertEquals(Color.BLUE, canvasCentre());
+    }
+
+    @Test
+    public void cutDialogOrdersByTimeNotByName() throws Exception {
+        // By name the order would be red, green, blue; by time, newest first, it is green
+        // (3,000,000 ms), blue (2,000,000 ms), red (1,000,000 ms).
+        png(dir, "a.png", Color.RED, 1000000);
+        png(dir, "b.png", Color.GREEN, 3000000);
+        png(dir, "c.png", Color.BLUE, 2000000);
+        GridView g = openCutDialog();
+        assertEquals(3, g.getChildCount());
+        assertEquals(Color.GREEN, cellColor(g, 0));
+        assertEquals(Color.BLUE, cellColor(g, 1));
+        assertEquals(Color.RED, cellColor(g, 2));
+    }
+
+    @Test
+    public void tapOnALaterCellPutsThatPictureOnTheCanvas() throws Exception {
+        png(dir, "old.png", Color.RED, 1000000);
+        png(dir, "new.png", Color.BLUE, 2000000);
+        GridView g = openCutDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Cell 1 is the older red file, so the tap must follow the listed position rather than
+        // always taking the newest picture.
+        g.performItemClick(null, 1, 1);
+        assertFalse(d.isShowing());
+        assertEquals(Color.RED, canvasCentre());
     }
 
     @Test
@@ -148,14 +208,7 @@
         // A blue 20x20 item centred on (10, 10) covers the top-left corner of the canvas.
         a.cropCanvasView.addSticker(a, new BitmapDrawable(a.getResources(), item), 10, 10);
         ShadowLooper.idleMainLooper();
-        a.findViewById(R.id.cropImageRelSave).performClick();
-        // Saving finishes off the main thread; this waits up to 500 rounds of 10 ms for the toast.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertEquals("Image saved", ShadowToast.getTextOfLatestToast());
-        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(dir + "/saved/" + AdConfig.saveFileName + ".png"));
+        Bitmap saved = BitmapFactory.decodeStream(new FileInputStream(saveWithButton()));
         // The background as mainImage renders it, for comparing with the saved file.
         Bitmap bg = CropPhotoLandActivity.captureView(a.mainImage);
         // The top 40 rows are left out because the blue item covers pixels there; everything below
@@ -163,14 +216,35 @@
         int w = bg.getWidth(), h = bg.getHeight() - 40;
         assertEquals(Color.BLUE, saved.getPixel(10, 10));
         assertEquals(true, Bitmap.createBitmap(saved, 0, 40, w, h).sameAs(Bitmap.createBitmap(bg, 0, 40, w, h)));
-        // saved again under the same name, the file holds the new picture alone; a name taken by a folder fails
-        File png = new File(dir + "/saved/" + AdConfig.saveFileName + ".png");
+    }
+
+    @Test
+    public void savingAgainUnderTheSameNameReplacesTheFile() throws Exception {
+        Bitmap item = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        item.eraseColor(Color.BLUE);
+        File png = saveWithButton();
+        // Saved again under the same name, the file holds the new picture alone.
         assertEquals(true, a.saveBitmapToFile(null, 100, item));
-        // A width of 20 shows the file now holds only the new item picture.
-        assertEquals(20, BitmapFactory.decodeFile(png.getPath()).getWidth());
+        Bitmap again = BitmapFactory.decodeFile(png.getPath());
+        // A blue 20x20 file shows it now holds only the new item picture, with nothing of the
+        // canvas left over.
+        assertEquals(20, again.getWidth());
+        assertEquals(20, again.getHeight());
+        assertEquals(Color.BLUE, again.getPixel(0, 0));
+        assertEquals(Color.BLUE, again.getPixel(19, 19));
+    }
+
+    @Test
+    public void saveFailsWhenAFolderTakesTheName() throws Exception {
+        Bitmap item = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        item.eraseColor(Color.BLUE);
+        File png = saveWithButton();
         png.delete();
-        png.mkdir();
+        // The folder must really be there, or a false result would prove nothing.
+        assertEquals(true, png.mkdir());
         // With a directory at that path the write fails and the method returns false.
         assertFalse(a.saveBitmapToFile(null, 100, item));
+        // The failed write leaves the folder in place.
+        assertEquals(true, png.isDirectory());
     }
 }
